When a web payment is started for an add-clock order, the page loads out of sight. If that page fails to load, or loads without ever producing the pay link, the user sees nothing: no message, no sign that anything is running, and a confirm button that still invites more taps. Make the attempt have a clear end. While the page is loading, the confirm button should be unavailable. If the page fails or takes too long, show the existing payment-failed message, discard the page and let the user try again. Opening the payment app must work as before.

The web payment path starts in `toWebPay`, which today does one thing: it calls `loadUrl(url)`. From there the only event this screen reacts to is a URL containing `weixin://wap/pay?` arriving in `shouldOverrideUrlLoading`. Any other URL returns false and the page carries on. The client object ends right after that method, so it listens for no load failure at all.

That matters because the page is loaded in a WebView the user never sees. In an ordinary browser screen a failed load at least leaves an error page behind. Here a failed load and a slow load look identical, and both look like a confirm button that did nothing. The natural reaction is to tap again, which probably asks the server for the payment data once more.

Take a device with no working DNS. The main document fails with `errorCode` -2, the platform's host lookup error. Under the present lines nobody receives it, `queryData` stays false and no message appears. With the new client, `onReceivedError` sees a failure of the main document in the current WebView, and `abandonWebPay("load error -2")` destroys the page, enables the button and shows the `pay_failed` toast.

A second case has no error to report. Suppose the server answers with status 200 and a page that only says the order cannot be paid. Nothing fails, and no `weixin` link ever comes, so error callbacks alone would still leave the user waiting forever. That is why I also want a timer. With `WEB_PAY_TIMEOUT_MILLIS` at 20,000, the attempt ends 20 seconds after `toWebPay` in the same way as a load error.

I considered treating `onPageFinished` without a pay link as the failure signal, since it would be faster than a timer. It is too eager, though. The pay page may finish loading and only then redirect from script, and each redirect step can report its own finish. Ending the attempt there could kill payments that work today. A time limit makes no assumption about how the page reaches the link. The price is that a page needing more than 20 seconds is now given up, so I prefer a generous limit to a tight one.

Failures have to be filtered. A pay page may pull in images or scripts, and one of those failing says nothing about whether the link will arrive. `isCurrentPayPage` therefore requires `isForMainFrame`. It also requires the callback's `view` to be the same object as `wechatPayWebView`, so a late callback from a WebView that has already been replaced or dropped does nothing. The explicit null check on `view` is needed because null would otherwise be identical to a null `wechatPayWebView`.

HTTP errors need their own override, because the platform reports a 404 or 500 through `onReceivedHttpError` rather than `onReceivedError`. In theory an error page could still carry a script that jumps to the pay link, but I consider a main document with an error status to be a failed attempt. The response is logged by status code only, and the load error by its error code, which keeps the payment URL out of the log.

The last way a page can die is its renderer process going away. On platform versions that have `onRenderProcessGone`, leaving it unhandled takes the whole app down. For the hidden pay page this is just another failed attempt, so the override abandons it and returns true. Returning true obliges me to destroy that WebView, which `abandonWebPay` does through `finishWebPay`. For any view that is not the current one it returns false, which is the default answer.

While an attempt runs, I disable `btnConfirmPayment`. Since there is no visible page, the button is the only place on this screen that can show that something is going on, and it stops a second tap from starting a parallel attempt. A progress dialog would be more explicit, but it would need its own dismissal rules and probably a new string. The risk with a disabled button is leaving it disabled, so every outcome has to pass through one function that enables it again.

That function is `finishWebPay`. It cancels the timer, destroys the WebView, clears the reference and enables the button. The pay-link branch calls it, and `abandonWebPay` calls it before logging and showing the toast. When the payment app is installed, the sequence stays what it is: the link is opened, `queryData` becomes true, and the WebView is destroyed. The button is available again by the time the user returns.

The branch where the payment app is missing does change slightly. At present it shows the install tip and leaves the WebView alive, because the destroy call sits only in the installed branch. Take a pay link that arrives after 3 seconds without the app: if I only added a timer, the toast would land on top of the dialog 17 seconds later. Finishing the attempt in both branches avoids that. It also means that a page which requests the link again can no longer raise the same dialog twice in one attempt.

The existing comment about `onDestroy` belongs to that destroy call and goes with it. Its replacement says that the link ends the attempt in either case. The comment at the head of the file describes the web payment flow, so it needs the disabled button and the time limit as well.

Leaving the screen in the middle of an attempt needs care. The timer's runnable refers to the activity and touches `binding`, so `onDestroy` has to cancel it before tearing down the WebView. I do not call `finishWebPay` there, because enabling a button on a screen that is going away is pointless, and the teardown below already handles the page. Starting a new wait also removes any timer still queued, so a second `toWebPay` call gets its full 20 seconds instead of inheriting what is left of the first.

A test should pin down the endings. With a main-document error, an HTTP 500 or 20 seconds without a link, the toast appears once, the button is enabled and `wechatPayWebView` is null. An error for a subresource must leave the attempt running. A pay link must cancel the timer both with and without the payment app, and only the installed case may set `queryData`. Finally, destroying the activity during loading must leave no timer callback behind.

@@ -4,15 +4,22 @@
  * The presenter reads the id and the adapter through the view interface, and calls back with
  * setOrderPrice, setPaymentPatternData, toWebPay or payStartTo. A web payment loads in a WebView
  * that is never shown. Its client hands the weixin pay link to an outside app and sets queryData,
- * so the next onResume asks the presenter for the pay status once. On success, a dialog offers to
+ * so the next onResume asks the presenter for the pay status once. The confirm button is disabled
+ * while that page is loading. A page that fails, or that brings up no pay link within
+ * WEB_PAY_TIMEOUT_MILLIS, is dropped with the payment-failed toast. On success, a dialog offers to
  * save a QR code image once storage permission is held.
  */
 package com.privevik.client.ui.order.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +56,12 @@
 	AddClockPayOrderView,
 	BaseQuickAdapter.OnItemClickListener<PayOrderData.PaymentData> {
 
+	private companion object {
+		// How long the hidden pay page may take to bring up the pay link. It covers the whole chain
+		// of redirects, so it is generous: a page that is merely slow should still get through.
+		const val WEB_PAY_TIMEOUT_MILLIS = 20_000L
+	}
+
 	// 加钟订单ID
 	private var addClockOrderId: String = ""
 
@@ -56,6 +69,12 @@
 	private val payOrderPatternRecyclerViewAdapter: PayOrderPatternAdapter by lazy { PayOrderPatternAdapter() }
 	private var wechatPayWebView: WebView? = null
 	private var queryData: Boolean = false
+
+	// 等待支付链接的超时计时
+	private val webPayHandler: Handler = Handler(Looper.getMainLooper())
+	private val webPayTimeoutRunnable: Runnable = Runnable {
+		abandonWebPay("no pay link within $WEB_PAY_TIMEOUT_MILLIS ms")
+	}
 
 	override fun setTitle(): Int = R.string.pay_order
 	/**
@@ -153,8 +172,51 @@
 	}
 
 	override fun toWebPay(url: String) {
+		startWebPayWait()
 		loadUrl(url)
 	}
+
+	/**
+	 * Opens the wait for the pay link. The page is never shown, so the disabled confirm button is
+	 * what tells the user that an attempt is running, and it keeps a second tap from starting
+	 * another one. A timer left from an earlier attempt is replaced, so each attempt gets the
+	 * full time.
+	 */
+	private fun startWebPayWait() {
+		webPayHandler.removeCallbacks(webPayTimeoutRunnable)
+		webPayHandler.postDelayed(webPayTimeoutRunnable, WEB_PAY_TIMEOUT_MILLIS)
+		binding.btnConfirmPayment.isEnabled = false
+	}
+
+	/**
+	 * Ends the current attempt, whatever its outcome: the timer is cancelled, the page is
+	 * destroyed and the user can confirm again.
+	 */
+	private fun finishWebPay() {
+		webPayHandler.removeCallbacks(webPayTimeoutRunnable)
+		wechatPayWebView?.destroy()
+		wechatPayWebView = null
+		binding.btnConfirmPayment.isEnabled = true
+	}
+
+	/**
+	 * Ends an attempt that never reached the pay link. The reason only goes to the log; the user
+	 * gets the same toast as for any other failed payment.
+	 */
+	private fun abandonWebPay(reason: String) {
+		finishWebPay()
+		LogUtil.e("支付页面加载失败 = $reason")
+		// 支付失败
+		R.string.pay_failed.showToast()
+	}
+
+	/**
+	 * True only for the main document of the WebView in use. A failed image or script doesn't
+	 * stop the page from reaching the pay link, and a late callback from a WebView that was
+	 * already dropped must not end the attempt that followed it.
+	 */
+	private fun isCurrentPayPage(view: WebView?, request: WebResourceRequest?): Boolean =
+		view != null && view === wechatPayWebView && request?.isForMainFrame == true
 
 	// 选中的支付方式
 	private var paymentPattern: String = "alipay_app"
@@ -209,17 +271,40 @@
 						})
 						// 标记去拉起微信支付，等待onResume方法主动去查询状态
 						queryData = true
-						// Once WeChat has been launched the WebView is destroyed and the reference
-						// dropped, so onDestroy only tears down a WebView that never reached the pay link.
-						wechatPayWebView?.destroy()
-						wechatPayWebView = null
 					} else {
 						// 提示用户安装微信
 						DialogUtil.showErrorDialog(activity, stringResToString(R.string.wechat_install_tips))
 					}
+					// The pay link ends the attempt whether or not the app could be opened, so the
+					// timeout can't report a failure afterwards and onDestroy only tears down a
+					// WebView that never reached the pay link.
+					finishWebPay()
 					return true
 				}
 				return false
+			}
+
+			override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+				if (isCurrentPayPage(view, request)) {
+					abandonWebPay("load error ${error?.errorCode}")
+				}
+			}
+
+			// A 4xx or 5xx answer is reported here and not through onReceivedError.
+			override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+				if (isCurrentPayPage(view, request)) {
+					abandonWebPay("http status ${errorResponse?.statusCode}")
+				}
+			}
+
+			// Returning true keeps the app alive when the page's renderer dies, and requires that
+			// the WebView is destroyed, which abandonWebPay does.
+			override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+				if (view == null || view !== wechatPayWebView) {
+					return false
+				}
+				abandonWebPay("render process gone")
+				return true
 			}
 		}
 	}
@@ -251,6 +336,8 @@
 	}
 
 	override fun onDestroy() {
+		// The timer refers to this activity and its views, so it must not fire once they are gone.
+		webPayHandler.removeCallbacks(webPayTimeoutRunnable)
 		try {
 			// Loading an empty page and clearing history stop the current page before destroy. Any
 			// exception is logged, so super.onDestroy still runs.
